When a beacon import result reaches the placement screen, every imported beacon whose id is already listed is skipped. A re-import with corrected data therefore leaves the old entries in the list, while the success message still counts the whole returned list.

Please offer a second import mode in which imported beacons replace the listed ones with the same id. Callers should select it with tag 20 in `accept`. That tag has no meaning of its own today and falls through to the `PttScreen` render, which it will no longer do. Tag 9 must keep its present behaviour, and sorting, message and state refresh should be the same in both modes.

Tag 9 in `accept` takes a `BeaconPlacementViewModel` and a `BeaconImportResult`. It filters the incoming beacons down to those whose id matches no beacon in `viewModel.beacons`, adds the rest, sorts the list, sends a `TextMessage` and sets `beaconsState` to its own current value. The id comparison is the only check. If an incoming beacon has a known id but different data, the filter drops it and the old object stays in the list.

That is a sensible default for a first import, because nothing already listed is touched. It is the wrong rule for somebody who imports again in order to correct beacons. The success message makes this harder to notice, because its second argument is `beacons.size`, the size of the whole returned list, and not the number of beacons that were added. The user reads a success text while the corrected entries are missing from the list.

I do not want to change what tag 9 does. The import handler builds its instance with the view model and 9, and it should keep getting the merge it gets now. Replacing entries silently could also discard something that a user has changed on the screen but not yet saved. Replacement therefore has to be something the caller asks for.

The class already has a way to ask for a behaviour, which is the tag. An extra constructor parameter would put a beacon-only setting on an object that serves many unrelated callbacks, and the Java callers that pass two arguments would need an overload. A flag on `BeaconImportResult` would mean changing a type in another file, and it would mix the outcome of an import with the way it is displayed. Tag 20 is free in `accept`: the comment at the top of the function says that 2 and 20 have no branch and fall to the `PttScreen` render.

Taking tag 20 has one visible consequence. An instance with a `PttScreen` target and tag 20 renders today, and afterwards it fails on the cast to `BeaconPlacementViewModel`. The callers I know of that use high tags in `accept` do not pass 20, and the one in the train fragment that relies on the fallthrough uses 29. It is still worth searching the program for a 20 passed to a consumer before this goes in. The comment about the fallthrough must then speak of tag 2 only, otherwise it becomes false.

Both modes share everything except the choice of beacons to add, so I move the body of the tag 9 branch into a private function, `mergeImportedBeacons`, with a `replaceExisting` parameter. The two branches then only cast their arguments and pass `false` or `true`. Copying the branch would leave two versions of the message and the state refresh to keep in step. Joining the tags in one branch with a test on `tag` inside would also work, but a named parameter says at the call what the difference is.

In replace mode the function collects the incoming ids into a set, removes every listed beacon whose id is in that set, and then adds all incoming beacons. The existing `sortWith` call follows, so I do not need to put a replacement back at its old index. The message and the `beaconsState` assignment come after the sort in both modes, so neither of them runs while the old entries are gone and the new ones are not yet in.

Take a list with ids 1 and 2 and an import that returns ids 2 and 3, where the incoming 2 has a new position. Under the present lines the filter keeps only 3, so the list ends with 1, the old 2 and 3, and the second message argument is "2". Tag 9 gives exactly this result afterwards too. With tag 20 the id set is {2, 3}, the old 2 is removed, both incoming beacons are added, and the list holds 1, the new 2 and 3. The second message argument is again "2", and here it equals the number of beacons added.

An empty import changes no entries in either mode, because the id set is empty and nothing matches it. Repeated ids within one import are not checked against each other today, and I leave that alone: if two incoming beacons share the new id 3, both are added with either tag. If the view model also holds a reference to a beacon being edited, that reference could point to a replaced object, so whoever switches a caller to tag 20 still has to check this.

A test should run both tags on the example above. For tag 9 it should assert that the listed beacon 2 is the original instance, and for tag 20 that it is the imported one and occurs only once. It should also pin that beacon 1 survives, that the list is ordered by `beaconSelector`, and that both tags send the same message for the same result.

@@ -125,6 +125,8 @@
  * One object serves several single-method interfaces, and `tag` picks the behaviour. Each
  * interface has its own tag numbering, so tag 0 in apply and tag 0 in accept are unrelated. `target`
  * and the input must have the types the chosen branch casts to, or a ClassCastException is thrown.
+ * In accept, tags 9 and 20 both take a beacon import result: 9 keeps listed beacons whose id is
+ * imported again, and 20 replaces them with the imported ones.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedLambda(val target: Any?, val tag: Int) :
@@ -291,8 +293,8 @@
     }
 
     override fun accept(o: Any) {
-        // Tags 2 and 20 have no branch of their own, so like any tag above 28 they fall to the
-        // PttScreen render in `else`.
+        // Tag 2 has no branch of its own, so like any tag above 28 it falls to the PttScreen
+        // render in `else`.
         when (tag) {
             0 -> {
                 val dialog = target as CallGroupSelectionDialog
@@ -386,29 +388,8 @@
                 (target as LevelRepositoryImpl).currentLevel = o as FixedBeaconLocationWrapper
             }
             9 -> {
-                val viewModel = target as BeaconPlacementViewModel
-                val result = o as BeaconImportResult
-                val importedCount = result.importedCount
-                val beacons = result.beacons
-                // Beacons whose id already exists are skipped. With existing ids {1, 2} and
-                // incoming ids [2, 3], only 3 is added. Incoming beacons are checked against the
-                // existing list only, not against each other.
-                val additions = beacons.filter { beacon -> viewModel.beacons.none { existingBeacon -> existingBeacon.id == beacon.id } }
-                viewModel.beacons.addAll(additions)
-                viewModel.beacons.sortWith(viewModel.beaconSelector)
-                // The message reports importedCount and the size of the whole returned list. That
-                // list can be larger than the number of beacons actually added.
-                viewModel.eventSubject.onNext(
-                    TextMessage(
-                        R.string.beacon_placement_pre_deployment_import_success,
-                        importedCount.toString(),
-                        beacons.size.toString()
-                    )
-                )
-                val beaconsData = viewModel.beaconsState
-                // Runs after the merge, the sort and the message, and sets beaconsState to its own
-                // current value.
-                beaconsData.setValue(beaconsData.getValue())
+                // Listed beacons win: an imported beacon whose id already exists is skipped.
+                mergeImportedBeacons(target as BeaconPlacementViewModel, o as BeaconImportResult, replaceExisting = false)
             }
             10 -> {
                 val viewModel = target as ItemsViewModel
@@ -464,6 +445,10 @@
                 logDebug(EmergencyStateLog(isRed))
                 // The value is logged, then set as is, so a null input sets null.
                 viewModel.emergencyActive.setValue(isRed)
+            }
+            20 -> {
+                // Imported beacons win: a listed beacon whose id is imported again is replaced.
+                mergeImportedBeacons(target as BeaconPlacementViewModel, o as BeaconImportResult, replaceExisting = true)
             }
             21 -> {
                 val reporter = target as ErrorReporter
@@ -595,6 +580,38 @@
     }
 
     /**
+     * Merges imported beacons into the view model's list, sorts it and sends the success message.
+     * Incoming beacons are checked against the existing list only, not against each other.
+     */
+    private fun mergeImportedBeacons(viewModel: BeaconPlacementViewModel, result: BeaconImportResult, replaceExisting: Boolean) {
+        val beacons = result.beacons
+        val additions = if (replaceExisting) {
+            // With existing ids {1, 2} and incoming ids [2, 3], the old 2 is removed and both
+            // incoming beacons are added.
+            val importedIds = beacons.map { it.id }.toSet()
+            viewModel.beacons.removeAll { it.id in importedIds }
+            beacons
+        } else {
+            // With the same ids, the old 2 stays and only 3 is added.
+            beacons.filter { beacon -> viewModel.beacons.none { existingBeacon -> existingBeacon.id == beacon.id } }
+        }
+        viewModel.beacons.addAll(additions)
+        viewModel.beacons.sortWith(viewModel.beaconSelector)
+        // The message reports importedCount and the size of the whole returned list. Without
+        // replacement that list can be larger than the number of beacons actually added.
+        viewModel.eventSubject.onNext(
+            TextMessage(
+                R.string.beacon_placement_pre_deployment_import_success,
+                result.importedCount.toString(),
+                beacons.size.toString()
+            )
+        )
+        // Runs last and sets beaconsState to its own current value.
+        val beaconsData = viewModel.beaconsState
+        beaconsData.setValue(beaconsData.getValue())
+    }
+
+    /**
      * Ignores `tag`. Returns true when the event name exactly matches any filter,
      * case-sensitively. A null event name or an empty filter array gives false.
      */
